A student's latitude and longitude are only available as the raw text that came from the server. That text can be missing, empty, not a number, or outside the range of real coordinates, and nothing on the student tells these cases apart from a usable position. Any screen that wants to place a student on a map has to parse and check both values itself. Let callers get each coordinate as checked decimal degrees, with a clear "no value" result when it is unusable, and ask whether the student has a complete position. The existing text values must stay exactly as they are.

The student holds its coordinates as strings filled in from JSON, and getLatitude hands the text back untouched. That suits the code that copies getLatitude and getLongitude into preferences as strings, but it says nothing about whether the text is a position. Null, an empty string, a word and a proper decimal number all come out the same way. The cause is simply that the class takes whatever the server sends under those keys and never interprets it.

I want the interpretation to live next to the fields, because the meaning of the pair belongs to the student and not to whichever screen draws a map. Changing the fields to a numeric type looks tempting, but it would change what the string getters return today, and a malformed value could then fail the parsing of the whole student. So the strings stay as received, and the numeric reading is derived on demand through separate methods: one for each coordinate, and one that answers whether both are usable.

For the "no value" result I choose a boxed Double that is null over a primitive with a marker. Zero cannot be the marker, since it is a legal latitude and a legal longitude. NaN would work technically, but it slips silently through arithmetic and into map calls. The string getters can already return null for an absent key, so null for "nothing usable" matches how this class behaves. The cost is that a careless unboxing throws, which is why the yes-or-no question is there to be asked first.

Both coordinates follow the same rule with a different limit, 90 for latitude and 180 for longitude, so one private helper takes the text and the limit. Null has to be tested up front, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty and non-numeric text does raise NumberFormatException, and that becomes null. The range test is written as the absolute value being at most the limit, so exactly 90 and exactly -180 are accepted. Text such as "NaN" parses successfully, but the comparison is false for it, so it is rejected with no extra branch, and "Infinity" falls out the same way.

Take latitude "17.385" and longitude "78.4867". Today a caller gets those two strings and must parse them. With the new methods it gets 17.385 and 78.4867 as numbers, and the position counts as complete. Now take latitude "95" and longitude "". Today these are just two more strings, equally plausible to a caller that only checks for null. Afterwards both numeric readings are null and the student has no position. A longitude of "95", by contrast, is fine and reads as 95.0, which is why the two limits must not be mixed up.

There are limits to what this can judge. A swapped pair whose numbers both fit their ranges still passes, because nothing in the values reveals the swap. A pair of zeros also passes: it is a real point, and treating it as "unset" would be a guess about the server that I would rather not build in. If the server does use zeros that way, that is a separate decision.

The comment at the top of the file says only getters are declared. With a derived question and a parsing helper present that is no longer accurate, although its real point, that nothing sets these values from outside, still holds, so I reword it. The limits are static constants, which Gson ignores by default, so the JSON mapping is unaffected. One thing to check is Java serialization: if the stream identifier is left to the computed default, which is probably so, new public methods change it, and a Student written by an older build would not be read back. That matters only if such objects are kept on disk.

A test should parse small JSON objects and pin down the normal pair, a missing key, empty text, a word, "NaN", values exactly on each limit and just beyond it, and a pair where only one side is usable. It should also assert that the string getters still return the original text, including when that text is unusable as a number.

@@ -1,8 +1,9 @@
 /*
  * Extends User with student values that Gson reads from JSON: coordinates, admission details,
  * pending fee, profile image, and flags about map address updates, fee details, image changes and
- * online payment. Only getters are declared, so these values come from parsing or, since the class
- * is Serializable, from Java deserialization.
+ * online payment. No setters are declared, so these values come from parsing or, since the class
+ * is Serializable, from Java deserialization. The coordinates arrive as text and can also be read
+ * as checked decimal degrees.
  */
 package com.belbevo.lfgos.domains;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class Student extends User implements Serializable {
+
+    /**
+     * Largest absolute values, in decimal degrees, that are real coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName(value = "longitude")
     private String longitude;
@@ -46,6 +53,29 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the received text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the received text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither degrees getter returns null.
+     */
+    public boolean hasMapLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getOnlinePaymentAndroid() {
@@ -108,4 +138,18 @@
     public boolean getShowOnlinePaymentOption() {
         return showOnlinePaymentOption;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparison is false for NaN, so it is rejected like a value out of range.
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
 }
